Serializing a call with no arguments costs more than it should. When the argument array is null, both serialize entry points throw and catch a NullPointerException on every call just to learn the length. Calls should be encoded without raising exceptions, and the output must stay the same.

Every outgoing call from MarshalInterfaceInvoke_Proxy goes through one of these two public serialize overloads, so these lines run on each remote invocation. The name-based overload finds the argument count by reading arguments.length inside a try block and swallowing the exception. The id-based overload does the same with args.length, and the value it stores in length is never used afterwards. When a caller passes null for a method with no parameters, each call builds a NullPointerException, fills in its stack trace and throws it away. The proxy probably forwards whatever argument array it was given, so no-argument methods are likely to hit this often. Exceptions used for control flow are among the most expensive things that can happen on such a path. The JIT may sometimes drop the stack trace for hot implicit exceptions, but nothing here can count on that.

For the name-based overload I will compute the length with a plain conditional: zero when arguments is null, arguments.length otherwise. The id-based overload does not need the length at all, so I will delete the try block and the dead local and hand args straight to implementSerialize. The method's javadoc already says a null args is stored as is, and it stays accurate. I considered also reusing a shared empty signature array for zero-argument calls. That needs a new field and saves much less than dropping the exception does, so I am leaving it out.

Behaviour must not change. The only exception the old catch blocks could catch was the NPE from reading .length, so the new conditional gives the same len in every case. For arguments equal to null, the old code throws and catches an NPE and ends with len 0. The new code gets len 0 with no exception. In both versions this leads to an empty signature, the same hash lookup, and m_Params set to null. For two String arguments, both versions give len 2 and the signature {String, String}. A test should check that serializing a no-argument method with null arguments, through both overloads, returns the same id and writes the same bytes to the parcel as before.

@@ -45,15 +45,8 @@
 	{
 		
 		
-		int len=0;
-		try
-		{
-			len = arguments.length;
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// null means no arguments; avoid raising an exception just to find that out
+		int len = (arguments==null) ? 0 : arguments.length;
 		
 		Class[] signature = new Class[len];
 		for(int i=0; i<len; ++i)
@@ -73,17 +66,6 @@
 	 */
 	public int serialize(int id,ByteBuffer parcel, Object ...args)
 	{
-		int length;
-		try
-		{
-			length=args.length;
-		}
-		catch(Exception e)
-		{
-			/*
-			 * args may be null
-			 */
-		}
 		return implementSerialize(id, args, parcel);
 		
 	}
